For every kind except 4, the insets listener gives two different answers to the same question. When insets arrive that equal the last recorded ones, they come back exactly as received, even if a child's behavior consumed or reduced them on the first pass. A child added since then is never offered them at all. A repeated pass must return what the current children's behaviors leave of the insets, so those behaviors are now consulted on every pass. Equal insets must still cause no new layout request. Otherwise space that is already taken up is handed on and applied twice.

In the branch for the other kinds, everything hangs on one comparison. If `layout.mLastInsets` equals the incoming insets, the whole body is skipped and `result`, which was initialised to `insets`, is returned untouched. The body holds two sorts of work. One sort is bookkeeping on the layout: recording the insets, setting `mDrawStatusBarBackground`, updating `setWillNotDraw` and requesting a layout. The other sort is the loop that offers the insets to each fitting child's behavior, and that loop computes the return value.

Skipping the bookkeeping for equal insets is right, because nothing about it has changed. Skipping the loop is wrong, because the return value is the listener's answer to whoever dispatched the insets, and that caller needs it on every pass. The present comment says that equal insets "change nothing", which holds for the layout's fields but not for the result.

Take insets with a top of 63 and one fitting child whose behavior returns consumed insets. On the first pass `mLastInsets` differs, the behavior is called, `result.impl.isConsumed()` is true, the loop breaks and the consumed insets are returned. On a second pass with equal insets, the present code returns the original object with its top of 63. With the new code the second pass calls the behavior again and returns consumed insets, just like the first. The same goes for a behavior that only lowers the top from 63 to 0 without consuming everything: today the repeat brings the 63 back.

A second case needs no consumption on the first pass. Suppose the layout has no fitting child when the insets with top 63 arrive, and a child with a behavior is added afterwards. If the insets are dispatched again unchanged, the comparison succeeds and the new child's behavior never sees them. It has to wait until the insets happen to differ, for instance after a rotation. Once the loop runs on every pass, that child is offered the insets on the next dispatch.

The obvious alternative is to remember the last result beside the last insets and return it when they are equal. I decide against that for two reasons. The header comment says that state lives in the payload and not in the listener, and the only inset state that this branch keeps on the layout is `mLastInsets`, so I would have to add a field to the listener or find room elsewhere. A remembered result would also be stale as soon as a child or a behavior is added, removed or replaced, which leaves the second case broken.

So I keep the comparison but narrow what it controls. I hold its outcome in a local, `insetsChanged`, because `mLastInsets` is overwritten before the loop and cannot be compared again afterwards. The recording and the background decision stay under that flag. The loop moves out from under it, and the call to `requestLayout` gets its own check of the same flag. That call remains after the loop, so on changed insets the order of the steps is the same as before.

Several rules stay as they are. Insets that arrive already consumed are still offered to nobody and returned as received. Only children that fit system windows and have a behavior are asked, each gets the previous behavior's result, and the loop stops at the first one that consumes. The cast to `ChildLayoutParams` still throws for a fitting child with other params, although it can now do so on a repeated pass as well.

The visible cost is that behaviors get more calls. A behavior has to cope with being asked at any time insets are dispatched, so a repeat should be harmless, and the loop is cheap. The one risk I see is a behavior that asks for a fresh insets dispatch from inside its own callback. The early exit used to end such a cycle when the insets came back equal, and now it would continue. I think such a behavior is unlikely, but the ones used with this layout still have to be checked for it.

The comments need care, since the old ones describe the early exit. The class KDoc says that the code was moved word for word and is a library twin, which stops being exact for this branch, so it should name the exception. It also says that nothing in the app calls the class, so no caller there has to be adapted. The header and the KDoc of `onApplyWindowInsets` should state what a repeated pass returns, because that is now a promise.

A test should use a fitting child whose behavior consumes the insets, pass equal insets twice, and check that both results are consumed and that a layout was requested only once. A second test should add such a child between two equal passes and check that its behavior is called on the later one. A third should pass insets that are already consumed twice and check that no behavior is called on either pass.

@@ -5,7 +5,8 @@
  * status bar is created or resized, colored and shown or hidden, and the top inset may be zeroed
  * before the insets are rebuilt and passed on. For every other kind the payload is a
  * CoordinatorLayout. It records the insets, decides whether to draw a status-bar background, and
- * offers the insets to each fitting child's behavior until one consumes them.
+ * offers the insets to each fitting child's behavior until one consumes them. The offer is made on
+ * every pass. Insets equal to the last ones are not recorded again and request no layout.
  */
 package unnamed
 
@@ -58,12 +59,16 @@
 
 /**
  * Twin of the window-insets listeners of AppCompatDelegateImpl (kind 4) and CoordinatorLayout (other kinds); nothing in the app calls it.
- * Moved word for word out of PolymorphicHolder; a library twin that stays out of the build.
+ * Moved word for word out of PolymorphicHolder, except that the other kinds also offer repeated, equal insets to the behaviors;
+ * a library twin that stays out of the build.
  */
 class AppCompatInsetsListener(private val kind: Int, private val payload: Any) : OnApplyWindowInsetsListener {
     /**
      * The payload must match the kind. Kind 4 with anything but an AppCompatDelegateImpl, or
      * another kind with anything but a CoordinatorLayout, throws ClassCastException at the cast.
+     *
+     * For the other kinds the result is always what the behaviors of the current children leave of
+     * the insets, also when the same insets arrive again.
      */
     override fun onApplyWindowInsets(targetView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
@@ -230,37 +235,41 @@
             else -> {
                 val layout = this.payload as CoordinatorLayout
                 var result = insets
-                // Insets equal to the last ones change nothing and request no layout. They are
-                // returned as received.
-                if (!Objects.equals(layout.mLastInsets, insets)) {
+                // Insets equal to the last ones leave the layout's own state alone and request no
+                // layout. The behaviors below are still asked, because the result depends on them.
+                // The outcome is kept, since mLastInsets is overwritten before it is needed again.
+                val insetsChanged = !Objects.equals(layout.mLastInsets, insets)
+                if (insetsChanged) {
                     layout.mLastInsets = insets
                     // A positive top inset turns on the status-bar background. willNotDraw is
                     // cleared when that background or the layout's own background needs drawing.
                     val drawBackground = insets.getSystemWindowInsetTop() > 0
                     layout.mDrawStatusBarBackground = drawBackground
                     layout.setWillNotDraw(if (drawBackground || layout.getBackground() != null) false else true)
-                    // Insets that are already consumed are not offered to any child.
-                    if (!insets.impl.isConsumed()) {
-                        val childCount = layout.getChildCount()
-                        for (i in 0 until childCount) {
-                            val child = layout.getChildAt(i)
-                            // Only children that fit system windows and have a behavior see the
-                            // insets. Each gets the previous behavior's result, and once one
-                            // consumes them the loop stops. A child whose params are not
-                            // ChildLayoutParams throws at the cast.
-                            if (child.getFitsSystemWindows()) {
-                                val behavior = (child.getLayoutParams() as ChildLayoutParams).behavior
-                                if (behavior != null) {
-                                    result = behavior.onApplyWindowInsets(layout, child, result)
-                                    if (result.impl.isConsumed()) {
-                                        break
-                                    }
+                }
+                // Insets that are already consumed are not offered to any child.
+                if (!insets.impl.isConsumed()) {
+                    val childCount = layout.getChildCount()
+                    for (i in 0 until childCount) {
+                        val child = layout.getChildAt(i)
+                        // Only children that fit system windows and have a behavior see the
+                        // insets. Each gets the previous behavior's result, and once one
+                        // consumes them the loop stops. A child whose params are not
+                        // ChildLayoutParams throws at the cast.
+                        if (child.getFitsSystemWindows()) {
+                            val behavior = (child.getLayoutParams() as ChildLayoutParams).behavior
+                            if (behavior != null) {
+                                result = behavior.onApplyWindowInsets(layout, child, result)
+                                if (result.impl.isConsumed()) {
+                                    break
                                 }
                             }
                         }
                     }
-                    // Layout is requested on every change of insets, whether or not a child
-                    // consumed them.
+                }
+                // Layout is requested on every change of insets, whether or not a child
+                // consumed them, and never for a repeat of the last ones.
+                if (insetsChanged) {
                     layout.requestLayout()
                 }
                 return result
